The about screen builds its Bee helper while the activity object is still being constructed, before the system has attached a usable context. If the helper touches the context while it is created, the screen crashes before it appears. Create the helper only once the activity is ready.

The field Bclas is set up as a field initialiser, new Bee(mcontex), and mcontex is just this. Field initialisers run inside the activity's constructor. At that point the system has not yet attached the activity to its base context, which happens later, just before onCreate. The existing comment says as much: the helper is built before onCreate runs. An activity in that state cannot yet answer calls such as getPackageManager, getResources or getSharedPreferences; they fail with a NullPointerException. Bee takes a context in its constructor, so it probably either keeps it or reads from it right away. In the second case, opening the screen from the settings page fails while the activity is being created, before any of the about screen is shown.

The simplest correct fix is to keep Bclas as a field but give it its value in onCreate, right after super.onCreate and setContentView, before anything uses it. All of its uses come later in that method: the three click lambdas and the two getAppVersion calls for the version label. So no use of Bclas can happen before the assignment. Passing getApplicationContext() in the initialiser does not help, because that also goes through the missing base context. A lazily created getter would work too, but it touches every call site for no gain, since onCreate is always the first place the helper is needed.

The field keeps its name and type, so any code that reads Bclas from the activity after it has started still finds an instance. The comment above the field would become false, so it has to describe the new timing. mcontex stays a plain reference to this and is harmless to keep as a field. For example, if Bee reads package information in its constructor, today that read happens while the activity is being constructed and throws. With the change, the same read happens in onCreate and succeeds. The version line then shows, for instance, "Version 1.2.5" for version "1.2" and code "5".

A test should start the activity and check two things: that the version label begins with "Version " and that Bclas is not null once creation has finished.

@@ -22,10 +22,10 @@
 
     Context mcontex = this;
     /**
-     * Created as the activity is constructed, before onCreate runs, with this activity as its
-     * context.
+     * Created in onCreate, once the activity has been attached to its base context, so that the
+     * helper never sees an activity whose context is not usable yet.
      */
-    Bee Bclas = new Bee(mcontex);
+    Bee Bclas;
     TextView gotoWeb,gotoPolicy,gotoBeetech,app_ver;
     String www = "https://app.example/", urlw, urlww, urlbeetech;
 
@@ -39,6 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        // Build the helper only now: during field initialisation the activity has no base
+        // context yet, so anything Bee asks of it there would fail.
+        Bclas = new Bee(mcontex);
 
         app_ver = findViewById(R.id.app_ver);
         urlw = www;
